While a match is running there is no way to silence the game or bring its sound back. Sound can only be changed from the main menu. Leaving the game screen always ends the session, so a player who wants quiet mid-match has to leave the game to do it.

The in-game options menu should offer a sound on/off choice. Its label should show the current state, and the choice should take effect immediately. It should also be remembered, so the main menu and later games see the same setting.

Sound in this activity is governed by the package-private SoundEnabled flag. onResume reloads it from the "GamePrefereces" preferences under myKeys.SoundEnabled, with a default of true. PlaySound drops any request while the flag is false. Nothing else in the activity ever changes the flag. The only way to change it is to edit the preference somewhere else and come back through onResume.

The header comment and onPause make clear that leaving the screen finishes the activity. So a player who goes to the main menu to mute the game ends the running session. That gap is real, and the options menu is the natural place to close it. It already exists, and it already handles a game-level action (reset).

The options menu is inflated from R.menu.menu. I do not want to touch that resource, so I add the toggle in code with menu.add after the inflate. It needs an item id that a switch statement can use. A private static final int built from Menu.FIRST is a compile-time constant, so it works as a case label next to R.id.reset. Generated resource ids are large values, so an id of Menu.FIRST + 100 should not collide with them. The package also has its own class named Menu. The single-type import of android.view.Menu shadows it in this file, so Menu.FIRST resolves to the platform constant.

The item's label has to reflect the current state. onCreateOptionsMenu runs only once, so setting the title there is not enough. I also override onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. It finds the item by id and sets its title from a small helper that returns "Sound: On" or "Sound: Off". It then returns the super result, so the rest of the menu behaves as it does now. I call the same helper when the item is created, so the first label is right even before the prepare pass.

The toggle itself goes in a public setSoundEnabled method, placed near SaveGame because both write preferences. It sets the field and reloads settings the same way SaveGame does. It then puts the boolean under myKeys.SoundEnabled, the same key onResume reads, and commits. Reusing that exact key and file name is essential. Otherwise the main menu and the next onResume would not agree with what the player just chose. When sound has just been switched on, the method plays Sounds.Click through PlaySound as audible confirmation. That call still passes through all of PlaySound's existing conditions, so before LoadSounds has run it stays silent as it does today. The onOptionsItemSelected switch gets a case for the new id that calls setSoundEnabled(!SoundEnabled) and breaks. result stays true, so the item counts as handled, and the default branch and the reset case are unchanged.

A simpler alternative would be to flip the flag only in memory. That fails because onResume rereads the preference. Any resume would quietly undo the player's choice, and the main menu would show a stale value. Writing the preference is therefore part of the feature, not an extra. I also considered a dialog built with CreateCustomAlertDialog. That is heavier than a one-tap toggle, and the dialog is not cancellable, so it would need its own buttons.

There is a threading concern. PlaySound is called from the game thread: the Vengeance run loop, Map and CustomButton all call it. The new toggle writes SoundEnabled from the UI thread. A plain boolean field gives no guarantee that the game thread sees the new value promptly. I make the field volatile. That keeps its name, type and package-private access, so nothing that reads or writes it needs to change. I also add a comment explaining why it is volatile.

Here is an example. Say the player resumes with the preference unset. SoundEnabled is true, and the menu today shows only the reset item. With the new lines, the menu shows "Sound: On". Choosing it sets SoundEnabled to false and stores false under myKeys.SoundEnabled. A following PlaySound(Sounds.Place) from the map is dropped. The next time the menu opens, it reads "Sound: Off". Choosing that item sets the flag and preference back to true and plays Sounds.Click. The next onResume then reads true, so the setting holds across sessions. Opening the options panel probably does not pause the activity, so onPause and its finish() should not fire just from using the menu.

Edge cases are few. Toggling repeatedly simply alternates the value, and each commit is a small synchronous write, like the one SaveGame already does on the UI thread. The toggle does not interrupt a clip that is already playing. It only stops new requests, which matches how PlaySound gates sound today. I also extend the header comment so it mentions the toggle and that it is saved to the same preferences.

A test should check four things. Selecting the item flips SoundEnabled and writes the matching boolean under myKeys.SoundEnabled in "GamePrefereces". The title shown in onPrepareOptionsMenu follows the flag. PlaySound does nothing after turning sound off. A fresh onResume picks up the toggled value instead of the default.

@@ -5,7 +5,8 @@
  * setAdVisibilityBasedOnComputerTurn are public for outside callers, and PlaySound stays silent
  * until LoadSounds has run once. onPause saves the match to the "GamePrefereces" preferences only
  * while gameState is InGame, then finishes the activity, so leaving the screen always ends the
- * session.
+ * session. The options menu also offers a sound on/off toggle that takes effect at once and is
+ * saved to the same preferences that onResume reads.
  */
 package com.daldarix.Android.VengeanceLite;
 
@@ -48,7 +49,17 @@
 	 * SaveGame writes a match only while this is InGame, and PlaySound is silent while it is Exit.
 	 */
 	public GameState gameState = GameState.Menu;
-	boolean SoundEnabled = true;
+	/**
+	 * Read by the game thread through PlaySound and changed on the UI thread from the options
+	 * menu, so it is volatile to make a toggle take effect at once.
+	 */
+	volatile boolean SoundEnabled = true;
+	
+	/**
+	 * Menu item id for the in-game sound toggle. Small ids like this never collide with the ids
+	 * generated for the inflated menu resource.
+	 */
+	private static final int MENU_SOUND_TOGGLE = Menu.FIRST + 100;
 	public boolean isLiteVersionAndShowAds = false; //calculated in onCreate()	
 	PackageInfo packageInfo = null;
 	 SharedPreferences settings = null;
@@ -224,7 +235,25 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // The sound toggle is added in code after the inflated items; its title is refreshed in
+        // onPrepareOptionsMenu each time the menu opens.
+        menu.add(Menu.NONE, MENU_SOUND_TOGGLE, Menu.NONE, getSoundMenuTitle());
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem soundItem = menu.findItem(MENU_SOUND_TOGGLE);
+        if(soundItem != null)
+        	soundItem.setTitle(getSoundMenuTitle());
+        
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    private String getSoundMenuTitle()
+    {
+    	return SoundEnabled ? "Sound: On" : "Sound: Off";
     }
     
     @Override
@@ -246,6 +275,12 @@
         	}
         	break;
             
+        // Flips sound for this and later games and stores the choice where the main menu and
+        // onResume read it.
+        case MENU_SOUND_TOGGLE:
+        	setSoundEnabled(!SoundEnabled);
+        	break;
+        	
         default:
             result = super.onOptionsItemSelected(item);
         }
@@ -319,6 +354,21 @@
     }
 
    
+    public void setSoundEnabled(boolean enabled)
+    {
+    	SoundEnabled = enabled;
+    	
+    	// Same file and key as onResume, so the choice survives the next resume and new games.
+    	settings = getSharedPreferences("GamePrefereces", 0);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean(myKeys.SoundEnabled.toString(), enabled);
+    	editor.commit();
+    	
+    	// A click confirms that sound is back on; PlaySound still stays silent until LoadSounds has run.
+    	if(enabled)
+    		PlaySound(Sounds.Click);
+    }
+    
     public void DownloadPro()
     {
 		// The choice rests on the version name, not the package name, and a null packageInfo falls
